While an update downloads, the progress notification's tip line always shows the fixed text "正在下载". The code already works out a received/total amount for that line, then throws it away. Users see the bar move but get no idea of how much has arrived or how long the rest will take.

The tip should show the amount received, and the total when it is known. Once the download has run long enough to judge its rate, it should also show a rough estimate of the time remaining.

The estimate must stay correct when a download resumes part-way. It must never appear when the total size is unknown.

Today every progress callback for the current session becomes a STATUS_DOWNLOADING message carrying the percent in arg2. The main-thread handler turns that percent into receivedLength using size * arg2 / 100, moves the progress bar and calls updateProgress(). On the first message, where intent is still null, updateProgress builds the broadcast intent and attaches the layout. On every later message it calls updateProgressText. That method formats a string from gr_version_download_progress, or from gr_version_download_progress_2 when size is 0, and stores it in the local `format`. Then it ignores `format` and writes the literal "正在下载" into gr_progress_tip. The useful text is computed and dropped, so the tip never changes.

First, the tip should show `format` itself. That alone gives received/total. The second part of the request, a remaining-time estimate, needs some timing state.

The percent is the only rate signal available, so I estimate from the average rate seen so far. If percent p has been gained over elapsed milliseconds, the rest takes about elapsed * (100 - p) / p. The time already spent comes from comparing the current time with a baseline.

Where to take the baseline matters. The obvious place is startUpdate, just before the task is handed to GrCheckEnvironment. That breaks on a resumed download, where the first real callback may already report, say, 30 percent. Those 30 points were not earned in the elapsed time, so the rate would be too high and the estimate too short.

So I keep a baseline pair: a start time and the percent at that time. The baseline is taken from the first percent that reaches updateProgressText, and the rate is measured from the points gained since then. The synthetic 0 percent message queued by startUpdate lands in the intent == null branch and never reaches updateProgressText. The baseline is therefore set by the first real callback, which is exactly what I want for resumed downloads.

The public init resets the baseline percent to -1 before startUpdate runs. If the object is ever reused, a new download then starts with a fresh baseline. If the percent ever goes below the baseline, which happens when a task restarts from scratch, the baseline is reset to the current point and no estimate is shown for that message.

To do this, updateProgressText needs the percent. updateProgress is private with one caller, the STATUS_DOWNLOADING case in the handler. I add a percent parameter to both and pass msg.arg2 from the handler. No other file calls these methods, so the signatures can change freely.

I put the estimate in its own helper, formatRemainingTime(int percent), which returns null whenever no estimate should be shown. It returns null in these cases:
- size is 0 or less, so there is no total to estimate against. With size 0, receivedLength is also always 0, so an estimate would be meaningless.
- the percent is 100 or more, since the download is done or the finished message is about to take over.
- the baseline is missing or has just been reset.
- no points have been gained since the baseline.
- less than a minimum elapsed time has passed.

The minimum elapsed time, three seconds, keeps the first figures from jumping wildly from one message to the next. The helper formats the result with DateUtils.formatElapsedTime, which takes seconds. DateUtils is already imported for isToday, so no new import is needed.

The estimate is appended to `format` after a space, using a fixed format string "剩余约 %s" held as a constant. It sits next to the status constants, in the same hard-coded Chinese style the tip already uses. I don't reference a new string resource, because I can't assume one exists in GrR.string. The received/total part keeps using the existing resources unchanged.

Here is an example with size 2,000,000. The first callback says 10 percent at five seconds, and a later one says 40 percent at sixty-five seconds.

Under the present lines, the tip reads "正在下载" for both messages.

Under the new lines, the 10 percent message sets the baseline (10 percent, that moment). The tip shows only the formatted received/total, built from receivedLength 200,000 and size 2,000,000.

At 40 percent, elapsed is 60,000 ms and progress is 30 points. The remaining time is 60,000 * 60 / 30 = 120,000 ms, so 120 seconds, which formats as "02:00". The tip shows the received/total text for 800,000 of 2,000,000, followed by " 剩余约 02:00".

With size 0 the tip shows only the gr_version_download_progress_2 text and never an estimate.

The integer arithmetic needs care. elapsed is a long, and (100 - percent) and the gained points are ints, so the product is computed as a long and cannot overflow for realistic durations. The gained points are checked to be positive before dividing, so there is no division by zero.

Nothing else changes:
- The first message still only builds the intent and attaches the layout.
- The finished case still hides the tip, sets the full bar and installs.
- The stop case still only cancels the notification.

The comments on updateProgress and updateProgressText describe what later messages write into the tip, so I update them to mention the amount and the estimate.

A test should pin down several things:
- The tip text equals the formatted amount on the first callback.
- Nothing is appended before three seconds or when size is 0.
- For the example above, " 剩余约 02:00" is appended.
- A percent lower than the baseline resets the baseline and shows no estimate on that message.

@@ -47,6 +47,14 @@
 	 * 下载停止
 	 */
 	private final static int STATUS_DOWNLOAD_STOP = -1;
+	/**
+	 * 估算剩余时间前至少需要经过的下载时长（毫秒）
+	 */
+	private final static long MIN_ESTIMATE_ELAPSED_MILLIS = 3000;
+	/**
+	 * 剩余时间提示，%s 为格式化后的时长
+	 */
+	private final static String REMAINING_TIME_TEXT = "剩余约 %s";
 
 	/**
 	 * Application context of the service, used for system services, resources, the broadcast
@@ -61,6 +69,10 @@
 	private long size;
 	/* 接收长度 */
 	private long receivedLength;
+	/* 估算剩余时间的起始时间 */
+	private long estimateStartTime;
+	/* 估算剩余时间的起始进度，-1 表示尚未记录 */
+	private int estimateStartPercent = -1;
 	/* service启动Id */
 	private int startId;
 	/* 下载任务id */
@@ -111,6 +123,10 @@
 		this.notifyManager.cancel(notifyId);
 
 		this.createRemoteViews(this.applicationContext);
+
+		// A new download starts without a baseline; the first progress callback records one.
+		this.estimateStartPercent = -1;
+		this.estimateStartTime = 0;
 
 		createHandler();
 
@@ -239,10 +255,11 @@
 	/**
 	 * 更新进度
 	 */
-	private void updateProgress() {
+	private void updateProgress(int percent) {
 		// A null intent marks the first progress message. That first message builds the broadcast
 		// intent and pending intent, and it attaches the layout, icon and auto-cancel flag. Later
-		// messages only refresh the progress tip. The finished case reuses this intent, which is
+		// messages only refresh the progress tip with the amount received and, when it can be
+		// judged, the estimated time remaining. The finished case reuses this intent, which is
 		// set by then because the 0 percent message from startUpdate is handled first.
 		if (intent == null) {
 			intent = new Intent(applicationContext, GrUpdateReceiver.class);
@@ -263,7 +280,7 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 		} else {
 			LogUtil.d("updateProgress else");
-			updateProgressText(applicationContext);
+			updateProgressText(applicationContext, percent);
 		}
 
 		LogUtil.i("updateProgress receivedLength : " + receivedLength
@@ -272,9 +289,10 @@
 
 	/**
 	 * size 0 means the total is unknown, so only the received amount is formatted; otherwise
-	 * received and total are both formatted.
-	 */
-	private void updateProgressText(Context context) {
+	 * received and total are both formatted. When an estimate is available the remaining time
+	 * follows the amount, separated by a space.
+	 */
+	private void updateProgressText(Context context, int percent) {
 		String format;
 		if (size == 0) {
 			format = String.format(
@@ -286,9 +304,43 @@
 					StringUtil.getDownloadPercent(receivedLength),
 					StringUtil.getDownloadPercent(size));
 		}
+		String remaining = formatRemainingTime(percent);
+		if (remaining != null) {
+			format = format + " " + String.format(REMAINING_TIME_TEXT, remaining);
+		}
 		// Makes the progress tip visible; the layout starts with it hidden.
 		remoteViews.setViewVisibility(GrR.id.gr_progress_tip, View.VISIBLE);
-		remoteViews.setTextViewText(GrR.id.gr_progress_tip, "正在下载");
+		remoteViews.setTextViewText(GrR.id.gr_progress_tip, format);
+	}
+
+	/**
+	 * 估算剩余下载时间
+	 *
+	 * The rate is the percent gained since the baseline divided by the time since the baseline,
+	 * so a download that resumes part-way is not credited with points it did not earn. Returns
+	 * null when the total is unknown, the download is complete, the baseline has just been taken
+	 * or reset, no progress has been made since it, or too little time has passed to judge.
+	 */
+	private String formatRemainingTime(int percent) {
+		if (size <= 0 || percent >= 100) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		// The first percent seen, or a percent below the baseline after a restart, becomes the
+		// new baseline.
+		if (estimateStartPercent < 0 || percent < estimateStartPercent) {
+			estimateStartPercent = percent;
+			estimateStartTime = now;
+			return null;
+		}
+		int gained = percent - estimateStartPercent;
+		long elapsed = now - estimateStartTime;
+		if (gained <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MILLIS) {
+			return null;
+		}
+		// e.g. 30 points gained in 60,000 ms at 40 percent gives 60,000 * 60 / 30 = 120,000 ms.
+		long remainingMillis = elapsed * (100 - percent) / gained;
+		return DateUtils.formatElapsedTime(remainingMillis / 1000);
 	}
 	
 	
@@ -307,7 +359,7 @@
 					createRemoteViews(applicationContext);
 					remoteViews.setProgressBar(GrR.id.gr_version_update, 100,
 							msg.arg2, false);
-					updateProgress();
+					updateProgress(msg.arg2);
 					
 					// When GrCheckEnvironment no longer holds a connection for this task, the
 					// notification is removed instead of posted.
